Rows on the family bill screen are not cleanly separated by kind. Binding asks the load-more listener again what the last row is. If the answer has changed since the row was created, the cast fails and the screen crashes. The summary header, the date groups and the empty last row also share one recycled row kind, so every bind repeats the same showing, hiding and wiring. Make each kind of row recycle only as itself, keep a row's kind fixed from creation to binding, and do one-time setup once. What users see and how callers use the adapter must not change.

The adapter knows only two view types at present. getItemViewType returns TYPE_FOOTER when the position equals mDataList.length() + 1 and listener.isAllScreen() is true, and TYPE_CONTENT for everything else. TYPE_CONTENT therefore covers three different things: the summary header at position 0, the date groups, and the empty last row that appears while isAllScreen() is false. RecyclerView recycles by type, so it is free to hand a holder that was the header to a date group, or the other way round.

The sharper problem is in onBindViewHolder. It calls getItemViewType(position) again instead of using the type the holder was created with, and for the last position that means another call to isAllScreen(). The result picks the branch, and the branch casts the holder. Nothing in the adapter guarantees that the two answers agree. The listener's answer probably depends on how much of the list is on screen, which is the sort of thing that can move while a layout pass is running, though I still have to check that in the listener itself.

Take three groups, so the last position is 4. Suppose isAllScreen() returns true when RecyclerView asks for the type and false when binding asks. Today the first answer creates a FootViewHolder, the second yields TYPE_CONTENT, and the cast to ViewHolder throws a ClassCastException. The opposite flip creates a ViewHolder and then fails on the cast to FootViewHolder. With the type read from the holder through holder.getItemViewType(), the first case stays TYPE_FOOTER and binds as a footer, and the second stays a blank row. If the answer has really changed, the next type query from RecyclerView picks it up.

Reading the type from the holder is enough to stop the crash, but on its own it leaves the other half of the awkwardness. Inside the content branch, position == 0 still separates the header from the groups, and a comparison with mDataList.length() + 1 separates groups from the blank row. Those checks are really a second, hidden type system. I want getItemViewType to be the only place where a row's kind is decided, so the header and the blank row get types of their own.

I keep the first condition of getItemViewType exactly as it is, with its && in front of isAllScreen(), so the listener is still consulted only for the last position. After it, position 0 is the header, any position up to and including mDataList.length() is a group, and what remains is the blank row. With three groups that gives header at 0, groups at 1, 2 and 3, and footer or blank at 4. With no groups it gives the header at 0 and footer or blank at 1, because 1 is not less than or equal to 0. TYPE_CONTENT and TYPE_FOOTER keep their values 0 and 1, and the new types take 2 and 3.

Once a holder can only ever be one kind, its visibility is fixed for life. Today each bind sets bill_top, time_text and myRecyclerView to visible or gone, and the comment there explains that recycling across kinds forces this. That reason goes away. Each kind can set those three views once when its holder is constructed, and binding is left with writing data.

The same reasoning covers the add button. The header bind builds a new OnClickListener every time, yet the listener uses nothing from the position or the bound data. It reads myContext and familyId from the adapter and passes an empty familyBillId. Attaching it once per header holder gives the same behaviour on a click: the ButtonUtils.isFastDoubleClick() guard, the log line, and the same two extras on the Intent for TGEditorBillFamily. I move that body as it stands.

For the groups, the one-time part is the LinearLayoutManager. It is created on every bind with the same vertical orientation, and no group's data goes into it. A single manager per group holder is enough. I do not extend this to the nested TGBillAdapter. It takes the group's data array in its constructor, and the surrounding comment relies on that array being read again on each bind. TGBillFamily passes mDataList into the constructor and keeps it, so a rebound row has to go on reflecting the current contents. A fresh nested adapter per bind stays.

Keeping the manager across a setAdapter call is safe. RecyclerView removes the old child views when the adapter is replaced, and a LinearLayoutManager with no children and no pending scroll position anchors at the start. A group row that is recycled for another date should therefore begin at its first entry, as it does with a newly built manager.

I considered inflating a separate layout for each kind. That would be tidier in the end, but it needs new resource files, and the shared family_bill_layout_item already holds all the views. The new holders therefore still inflate it and extend the existing public ViewHolder, which does the view lookups. Keeping that class, its name and its public fields means nothing outside can break through it, and the cast to ViewHolder in onBindViewHolder remains valid for header, group and blank rows alike.

Another option is to remember the last isAllScreen() answer in a field of the adapter. I reject it because such a field would need its own rules for when it goes stale, and the holder already carries exactly the right value for its own lifetime. RecyclerView records the type when it creates the holder, so there is nothing extra to keep in step.

There is a small cost. Four types mean a scrolled-away header waits in its own pool and no longer serves as a spare group row, so a scroll may inflate one more row than before. Against that, routine binds no longer touch visibility, allocate a click listener or build a layout manager. The exception handling in the header and group branches stays as it is: a missing key still ends that try block quietly, and a recycled group row then keeps what it held. That is a separate question, and I do not want to mix it in here.

Callers need no change. TGBillFamily builds the adapter with the same five arguments and toggles setLoad and setNoMore as before, and the footer branch that reads those flags is untouched. Two comments do have to follow the code: the one at the top that calls the blank row an empty content row, and the one on ViewHolder that says a single holder type serves three kinds of rows.

A test should pin the type mapping first: three groups give header, three groups and a footer when the listener says true, and a blank row in place of the footer when it says false, with the empty list checked as well. The next one uses a listener whose answer flips between creation and binding, in both directions, and expects no exception. Beyond that, I would check that binding the same header holder twice leaves the add button opening the editor with an empty familyBillId, and that rebinding a group holder to another position shows the other group's key and entries while keeping the same layout manager instance.

@@ -5,7 +5,8 @@
  * The caller holds mDataList and meterObj by reference and switches isLoad and isNoMore through
  * the setters; those flags change only the footer text, and only when the footer is next bound.
  * The footer type is chosen only while the OnLoadMoreListener's isAllScreen() returns true;
- * otherwise the last position binds as an empty content row.
+ * otherwise the last position is a blank row. Header, group, footer and blank rows each have their
+ * own view type, so a recycled row is only ever reused for its own kind.
  */
 package com.cyrodor.cyw.msmapp.controller.family.model;
 
@@ -65,13 +66,19 @@
         // position 4 can become the footer.
         if (position == mDataList.length() + 1 && listener.isAllScreen()) {
             return TYPE_FOOTER;
+        } else if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position <= mDataList.length()) {
+            return TYPE_CONTENT;
         } else {
-            return TYPE_CONTENT;
-        }
-    }
-
-    private static final int TYPE_CONTENT = 0;  //内容，我们正常的布局就行了
+            return TYPE_BLANK;
+        }
+    }
+
+    private static final int TYPE_CONTENT = 0;  //日期分组
     private static final int TYPE_FOOTER = 1;   //加载更多的提示布局
+    private static final int TYPE_HEADER = 2;   //顶部汇总
+    private static final int TYPE_BLANK = 3;    //末尾空白行
 
 
     public TGBillFamilyAdapter(JSONArray mData, JSONObject meterObj, Context myContext, OnLoadMoreListener listener,String _familyId) {
@@ -109,16 +116,21 @@
             return new FootViewHolder(footView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_bill_layout_item, parent, false);
-            return new ViewHolder(view);
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(view);
+            } else if (viewType == TYPE_CONTENT) {
+                return new GroupViewHolder(view);
+            } else {
+                return new BlankViewHolder(view);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again here rather than read from the holder, so isAllScreen() is
-        // called once more. It must return the same value it gave when the holder was created, or
-        // the casts below fail.
-        int viewType = getItemViewType(position);
+        // The type is the one the holder was created with. Asking isAllScreen() again here could
+        // give a different answer and make the casts below fail.
+        int viewType = holder.getItemViewType();
         if(viewType == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The no-more-data text appears only when not loading and isNoMore is set. Every other
@@ -134,13 +146,9 @@
             }
         }else{
             ViewHolder myholder = (ViewHolder)holder;
-            // Every visibility is set explicitly because the same content holder is recycled
-            // between header, group and blank rows.
-            if(position == 0){
-                myholder.bill_top.setVisibility(View.VISIBLE);
-                myholder.time_text.setVisibility(View.GONE);
-                myholder.myRecyclerView.setVisibility(View.GONE);
-
+            // Visibility, the add button and the nested layout manager are set up once by the
+            // holder classes, so only data is written here. A blank row has none.
+            if(viewType == TYPE_HEADER){
                 try {
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     // The net total is sum_d minus sum_a in hundredths, so sum_d 50000 and sum_a
@@ -152,45 +160,16 @@
                 }catch (Exception e){
 
                 }
-
-                // A new listener is attached on each header bind. It passes an empty familyBillId,
-                // where group rows pass an entry's id.
-                myholder.add_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick()) {
-                            Log.i("TAG","点击新增");
-                            Intent go_add = new Intent(myContext, TGEditorBillFamily.class);
-                            go_add.putExtra("familyId",familyId);
-                            go_add.putExtra("familyBillId","");
-                            myContext.startActivity(go_add);
-                        }
-                    }
-                });
-            }else {
-                // Position p shows group p-1. A position past the groups, meaning the last one
-                // when it is not a footer, falls to the else branch and hides everything.
-                if(this.mDataList.length() + 1 > position){
-                    myholder.bill_top.setVisibility(View.GONE);
-                    myholder.time_text.setVisibility(View.VISIBLE);
-                    myholder.myRecyclerView.setVisibility(View.VISIBLE);
-
-                    try {
-                        myholder.time_text.setText(mDataList.getJSONObject(position - 1).getString("key"));
-                        // A fresh nested adapter and LinearLayoutManager are built on every bind,
-                        // so the group's data array is read again whenever the row is bound.
-                        TGBillAdapter myBillAdapter = new TGBillAdapter(mDataList.getJSONObject(position - 1).getJSONArray("data"), myContext,familyId);
-                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        myholder.myRecyclerView.setLayoutManager(linearLayoutManager);
-                        myholder.myRecyclerView.setAdapter(myBillAdapter);
-                    }catch (Exception e){
-
-                    }
-                }else{
-                    myholder.bill_top.setVisibility(View.GONE);
-                    myholder.time_text.setVisibility(View.GONE);
-                    myholder.myRecyclerView.setVisibility(View.GONE);
+            }else if(viewType == TYPE_CONTENT){
+                // Position p shows group p-1.
+                try {
+                    myholder.time_text.setText(mDataList.getJSONObject(position - 1).getString("key"));
+                    // A fresh nested adapter is built on every bind, so the group's data array is
+                    // read again whenever the row is bound.
+                    TGBillAdapter myBillAdapter = new TGBillAdapter(mDataList.getJSONObject(position - 1).getJSONArray("data"), myContext,familyId);
+                    myholder.myRecyclerView.setAdapter(myBillAdapter);
+                }catch (Exception e){
+
                 }
             }
         }
@@ -217,8 +196,67 @@
     }
 
     /**
-     * One holder type serves header, group and blank rows, so it looks up every child view any of
-     * the three may show.
+     * Summary header. Shows only bill_top and wires the add button once, since its listener does
+     * not depend on the bound data.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            bill_top.setVisibility(View.VISIBLE);
+            time_text.setVisibility(View.GONE);
+            myRecyclerView.setVisibility(View.GONE);
+
+            // Passes an empty familyBillId, where group rows pass an entry's id.
+            add_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtils.isFastDoubleClick()) {
+                        Log.i("TAG","点击新增");
+                        Intent go_add = new Intent(myContext, TGEditorBillFamily.class);
+                        go_add.putExtra("familyId",familyId);
+                        go_add.putExtra("familyBillId","");
+                        myContext.startActivity(go_add);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Date group. Shows the label and the nested list, whose layout manager is kept for the life
+     * of the holder while its adapter is replaced on every bind.
+     */
+    private class GroupViewHolder extends ViewHolder {
+
+        public GroupViewHolder(View view) {
+            super(view);
+            bill_top.setVisibility(View.GONE);
+            time_text.setVisibility(View.VISIBLE);
+            myRecyclerView.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            myRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Last row while the footer is not wanted. Everything in it stays hidden.
+     */
+    private class BlankViewHolder extends ViewHolder {
+
+        public BlankViewHolder(View view) {
+            super(view);
+            bill_top.setVisibility(View.GONE);
+            time_text.setVisibility(View.GONE);
+            myRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common base of the header, group and blank holders. They share one layout, so it looks up
+     * every child view any of the three may show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
